When loading a page of singers fails, the paged list cannot recover. If the first page fails, the load state says so, but the same load cannot be asked for again. If a later page fails, nobody is told: the error is at most logged, and the list stops growing for good. A short network drop halfway down the list should not force a full reload. Let a screen ask again for the page that failed, keeping the singers already loaded, and let it learn that a later page has failed. Callers that use neither must see no difference.

The paging library hands this source a callback with every load and waits until that callback gets a result. Until then it regards the load as still running and does not ask for the same page a second time. So a load that ends without calling the callback is not a failed load to the library, but one that never finishes.

That is exactly what happens in `loadAfter` now. On an OK reply the callback gets the list and the next key. On a non-OK reply `handleNextPage` has no other branch, so nothing happens at all. On an error `onError` writes to the log and stops. In both cases the user sees a list that ends early, with nothing to say that more singers exist.

The first page is a little better off, because a non-OK reply, an exception and an error all reach `loadStateListener.onFailed()`. The screen can show that something went wrong, but this class gives it no way to repeat the load. The only route left is to throw the source away and build a new one, which for a later page would also throw away every page already loaded.

What is needed is small in idea: remember the load that failed, with its original params and callback, and run it again on request. The callback has not been used, so the library still accepts a result through it, and the page lands where it would have landed the first time. I keep this as a single `Runnable` field, `failedLoad`. One slot is enough, since no later page is asked for before the first has arrived, and the library waits for each later page before it wants the next.

I considered repeating automatically with an Rx retry operator in both chains. That helps with a brief glitch, but after the last attempt the list is stuck just as it is today, and it sends extra requests nobody asked for. It would also miss non-OK replies, which arrive through `onNext` and not as errors. Letting the screen decide covers all of these and leaves the number of requests alone for everyone who does not ask.

The other tempting shortcut is to call `loadStateListener.onFailed()` from `loadAfter` as well. I do not want that. The state is tied to the first page, and a screen probably swaps the whole list for an error view when it hears `onFailed`. Doing so because page 5 failed would hide four good pages. So a later page gets its own small interface, `NextPageListener`, with one method that carries the page number. It is optional, and when it is not set the failure is still kept for a retry.

The delicate point is when a load may be kept. The callback accepts only one result, and a second one makes the library throw. In `handleInitialPage` an exception can come from the search listener after `callback.onResult` has already run, and the catch block treats that as a failure too. If I kept the load there, a retry would fetch the page again only to be refused. A `handedOver` flag in the observer, set right after `onResult` returns, tells the two cases apart. I set it after the call and not before, so that if the library rejects the arguments and throws, the load still counts as not delivered.

The later-page observer gets the same flag. There the risk is an error signal that follows a page already delivered. It is unlikely with a request that gives one reply, but nothing around `handleNextPage` catches exceptions, so a second `onResult` would bring the app down. With the flag, such an error is logged as now and otherwise ignored.

Take page 3 with a page size of 24 and a dropped connection. Under the present lines the error is logged, the callback is never called, and the list stays at the 48 singers of two full pages. Under the new lines the error is logged in the same way, the load is kept, and the listener, if set, gets `onNextPageFailed(3)`. When the screen calls `retryFailedLoad()`, it returns true and page 3 is requested again through the same `loadAfter`. If 24 singers come back, the callback gets them with next key 4, and the list grows to 72 as if nothing had happened.

For the first page, take a non-OK reply. Today `onFailed` is called and that is the end of it. With the change `onFailed` is still called once, and `retryFailedLoad()` then runs `loadInitial` again with the same params and callback, so whatever the first attempt did at its start happens again as well. If instead the page arrives and `onCharsLoaded` throws, the state still becomes failed as it does now, but nothing is kept and `retryFailedLoad()` returns false. The boolean lets a screen tell the difference and fall back to a full refresh.

Order matters in two places. The load is stored before any listener hears of the failure, so a listener may retry straight from its own callback. And `retryFailedLoad` clears the field before it runs the load, so a second tap while the request is under way finds nothing and returns false, which avoids two requests racing for one callback.

On threads, both observers run on the main thread, which the library-facing methods probably do not. I therefore touch `failedLoad` only in the observers' failure paths and in `retryFailedLoad`, and document that the latter belongs on the main thread. No lock is needed. Running the load from there should be safe because the fetch is moved to the IO scheduler, though it is worth checking that `fetchSingers` does no slow work before it is subscribed to. A retry also reads `searchParams` afresh, as every request does, so a screen that has changed its search should refresh and not retry.

Existing callers keep working. The factory constructs the source and calls `setSearchListener`, and neither of those changes. It also holds the source in a `MutableLiveData`, so a screen can probably reach the current one from there to retry. The comment at the top of `loadAfter`, which says an error is only logged, would no longer be true and has to be reworded, and the overview at the head of the file should mention the new behaviour.

Tests should pin down the failure paths with a repository that fails once and then succeeds. For the first page and a later one, for an error and for a non-OK reply, the retry should return true, ask for the same page number, and deliver to the original callback exactly once. A second call right after should return false. A search listener that throws after delivery should leave nothing to retry. A failed later page should reach the new listener with its number, never reach `loadStateListener`, and cause no trouble when no listener is set.

@@ -3,7 +3,9 @@
  * later one for the next integer, every request sized pageSize. Replies are fetched on an IO
  * thread, reshaped by paginate when the list is not a whole multiple of pageSize, and handed over
  * on the main thread. Only the first page drives loadStateListener and the search listener, which
- * the factory sets right after building the source and before any load starts.
+ * the factory sets right after building the source and before any load starts. A load that fails
+ * before its page is handed over is kept, and retryFailedLoad asks for that page again without
+ * losing the pages already loaded. A later page that fails is reported to nextPageListener.
  */
 package com.belbevio.muse.desktop;
 
@@ -38,6 +40,29 @@
     private int pageLimit;
 
     private LoadStateListener loadStateListener;
+
+    /**
+     * Optional; null means nobody wants to hear about later pages that fail.
+     */
+    private NextPageListener nextPageListener;
+
+    /**
+     * Repeats the load that failed with its original params and callback, or null when there is
+     * nothing to repeat. One slot is enough, as the paging library waits for each page before it
+     * asks for the next. Only touched on the main thread.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * Hears about pages after the first one, which loadStateListener knows nothing of.
+     */
+    public interface NextPageListener {
+        /**
+         * Called on the main thread when a later page could not be loaded. The load is already
+         * kept at this point, so retryFailedLoad may be called from here.
+         */
+        void onNextPageFailed(int page);
+    }
 
 
     public SingerDataSource(SingerRepository dataSource, SingerSearchParams searchParams, int pageType, int area, int pageLimit, LoadStateListener loadStateListener) {
@@ -55,6 +80,28 @@
 
     public void setSearchListener(SingerSearchListener listener) {
         searchListener = listener;
+    }
+
+    public void setNextPageListener(NextPageListener listener) {
+        nextPageListener = listener;
+    }
+
+    /**
+     * Asks again for the page whose load failed, be it the first or a later one. The result goes
+     * to the paged list that wanted it, behind the pages it already has. Call on the main thread.
+     *
+     * @return true if the load was started again, false if no failed load is waiting; a first page
+     * that was handed over before its state became failed needs a new source instead
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Cleared first, so that a second call while the request runs starts nothing.
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
     @Override
@@ -74,6 +121,9 @@
                         handleInitialPage((SingerListResponse) t);
                     }
 
+                    // The callback takes only one result, so a load is not repeated after that.
+                    private boolean handedOver;
+
                     public void handleInitialPage(SingerListResponse data) {
                         try {
                             if (data.isOK()) {
@@ -92,26 +142,35 @@
                                 // fillPageTotal has already raised the total to at least the list
                                 // size, which this overload requires for position 0.
                                 callback.onResult(data.getList(), 0, data.getTotal(), null, adjacentPageKey);
+                                handedOver = true;
 
                                 searchListener.onAreaTypeMatched(data.getArea(), data.getType());
                                 searchListener.onPageChanged(data.getTotal());
                                 searchListener.onCharsLoaded(data.getChars());
                             } else {
-                                loadStateListener.onFailed();
+                                failInitialPage();
                             }
 
                         } catch (Exception e) {
                             // Any exception here, including one from a listener after the result
                             // was handed over, is logged and sets the state to failed.
                             Logger2.e(e);
-                            loadStateListener.onFailed();
-                        }
+                            failInitialPage();
+                        }
+                    }
+
+                    private void failInitialPage() {
+                        // Kept before the listener is told, so that it may retry at once.
+                        if (!handedOver) {
+                            failedLoad = () -> loadInitial(params, callback);
+                        }
+                        loadStateListener.onFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.e(e);
-                        loadStateListener.onFailed();
+                        failInitialPage();
                     }
 
                     @Override
@@ -150,8 +209,8 @@
 
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, Singer> callback) {
-        // No loading state is set here. On an error or a non-OK reply the callback is not called;
-        // an error is only logged.
+        // No loading state is set here. On an error or a non-OK reply the callback is not called,
+        // which leaves it free for retryFailedLoad; nextPageListener is told instead.
         repository.fetchSingers(searchParams, params.key, pageSize)
                 .subscribeOn(Schedulers.io())
                 .map(this::trimToPageSize)
@@ -167,6 +226,22 @@
                             // After a full page 3 comes page 4; a short page ends the list.
                             Integer adjacentPageKey = data.getList().size() == pageSize ? Integer.valueOf(params.key + 1) : null;
                             callback.onResult(data.getList(), adjacentPageKey);
+                            handedOver = true;
+                        } else {
+                            failNextPage();
+                        }
+                    }
+
+                    // As for the first page, the callback takes only one result.
+                    private boolean handedOver;
+
+                    private void failNextPage() {
+                        if (handedOver) {
+                            return;
+                        }
+                        failedLoad = () -> loadAfter(params, callback);
+                        if (nextPageListener != null) {
+                            nextPageListener.onNextPageFailed(params.key);
                         }
                     }
 
@@ -177,6 +252,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.e(e);
+                        failNextPage();
                     }
 
                     @Override
